The recommended-menu screen downloads the whole list again every time it comes back to the front. Going into a menu's detail and pressing back brings up the progress dialog, makes another request and rebuilds the list, so the user loses their place after every tap. Rotating the screen also throws the list away and fetches it again. When the user is only coming back from a menu's detail, or the screen is rebuilt with a list it already had, it should show that list again without a request. Opening the screen fresh, or returning to the app, should still fetch a current list.

Today onResume does two things unconditionally: it calls resetBarPosition on the hosting FunctionActivity and then performLoadMenu. The comment next to that call says it plainly: every resume, including the one after a detail fragment is popped, fetches the list again. The callback's start shows the progress dialog, doWork posts to the list endpoint and end builds a brand-new RecommendMenuAdapter over menuList and sets it on mListView. So a user who opens menu 3, reads it and presses back gets a modal spinner, a network round trip and a freshly bound list that starts from the top again. That happens even though menuList still holds exactly what they were looking at.

The fragment instance survives while the detail fragment sits on top, because addFragment on the activity probably adds to a back stack rather than discarding this one. menuList is a plain field that nothing clears, so the data is already on hand when onResume fires on the way back. The need is simply to recognise that moment and not fetch.

I do not want to turn the rule into "load only when menuList is null". That would also stop the refresh when the user leaves the app and comes back hours later, and then the screen could show a stale list until it is reopened from the menu. The gap is narrower than that. It covers the return from a detail the user opened from this list, and a rebuild of the fragment that already had a list. So I am adding one boolean, mSkipNextLoad, that marks the next resume as one that should reuse the list. onItemClick sets it just before handing the detail fragment to addFragment. onResume reads it and clears it at once, whichever branch it takes, so only the very next resume is affected.

A time-based freshness window was another option, but it answers a different question, how old data may be. It would also keep the spinner on a quick back press that happens just past the limit. The flag ties the behaviour to the navigation that causes the problem. Opening the screen from FunctionActivity creates a new ListRecommendMenuFragment, so menuList starts as null and the flag starts as false. That path always loads, exactly as now.

The skip branch has to cope with the view having been rebuilt. If the container tore down this fragment's view while the detail was showing, onCreateView runs again and mListView is a new ExpandableHeightListView with no adapter. Returning without binding would show an empty screen. So the branch binds only when mListView.getAdapter() is null. getAdapter belongs to AdapterView, which this view clearly is, since it takes setAdapter and setOnItemClickListener. When the old view is still there with its adapter, I leave it alone. Rebinding would rebuild the list and lose the scroll position the user came back to. Since the binding now happens in two places, I am moving the two adapter lines from end into a small bindMenuList method that both end and onResume call.

Rotation is the other case where a list on hand is thrown away. Right now a recreated fragment starts with menuList null and onResume fetches again. RecommendMenu objects came from Gson in the first place, so Gson can carry them through the Bundle as a JSON string. I don't need to know whether the model is Parcelable. onSaveInstanceState puts gson.toJson(menuList) under a private key, and only when menuList is not null. onCreate reads that string back and parses it with the same TypeToken that doWork uses. If that gives a list, it sets mSkipNextLoad so the first resume binds the restored list instead of requesting it. To keep the two parse sites from drifting apart, the Gson call from doWork moves into a parseMenuList helper, and doWork calls it with dataJSON.toString() just as before.

Here is the first example. The screen opens with no saved state, so menuList is null and mSkipNextLoad is false. onResume goes past the skip branch, clears the flag again and calls performLoadMenu, so the progress dialog, the request and the binding in end all behave as they do now. Now the user taps position 2. The flag becomes true and the detail opens. On back, onResume finds the flag true and menuList not null, so it clears the flag. The adapter is still set, so it returns without a request or a dialog. Today the same sequence would show the dialog, post the form and bind a new adapter. The next time the app comes to the front with this screen showing, the flag is false and the list is fetched again.

For the second example, suppose a successful load gave three menus and the device is rotated. onSaveInstanceState stores a JSON array of three objects. In onCreate, savedJson is that string, parseMenuList gives a list of size 3 and mSkipNextLoad becomes true. onCreateView builds a new list view with no adapter. onResume takes the skip branch, sees getAdapter() return null and calls bindMenuList, and no request goes out. Under the present lines that rotation would fetch from scratch with a dialog.

There are some edge cases to check. If the only load failed, menuList is null, nothing is saved and the recreated fragment loads as today. The skip condition also checks menuList != null, so a set flag with no list still falls through to a load. An empty but successful result is saved as an empty array and restores as an empty list, which binds as an empty adapter. That is the same thing end shows today. A reload that fails after an earlier success still leaves the old list in place, as the field comment says, and the saved state then holds that older list.

I also have to keep the threads straight. doWork probably runs off the main thread, since DataHelper drives it like a background task, and it still writes menuList only by assigning a whole list. onSaveInstanceState and onResume run on the main thread and only read the reference. In the click handler, menuList.get(position) still indexes the list that the current adapter was built from, because both binding paths pass menuList to the adapter.

Several comments become false and need fixing. The header says the list is fetched each time the fragment resumes and that onResume always starts a DataHelper run. The menuList field comment names only doWork, end and the click handler as users. The "Runs on every resume" line in onResume also has to be replaced with a description of when a load is skipped. The note about the failed-first-load dialog in end stays true, because end still shows it only when menuList is null. The request body, the endpoint, the error_code handling and the dialog text stay as they are. The saved key is local to this fragment, so no stored format elsewhere is involved.

A test should pin down the following. After one successful load, a tap and a resume must make no second call to the list endpoint and show no progress dialog. A resume with no tap before it, such as returning from the background, must still call the endpoint. A recreated fragment given a Bundle with a saved list must bind that list and make no request. A recreated fragment given a Bundle without one must request. After the skip, the flag must be false, so a second resume loads again.

Nothing the activity calls changes. FunctionActivity still builds the screen with the no-argument constructor, and the fragment's public surface gains only the onSaveInstanceState override, which the framework calls itself.

@@ -1,7 +1,9 @@
 /*
- * Fetches the whole recommended-menu list each time the fragment resumes and shows it in an
+ * Fetches the whole recommended-menu list when the fragment is shown and shows it in an
  * expandable list; tapping an item opens its detail fragment through the hosting activity.
- * onResume resets the activity's bar position and starts a DataHelper run with loadMenuCallBack.
+ * onResume resets the activity's bar position and starts a DataHelper run with loadMenuCallBack,
+ * except right after returning from a detail fragment or after being recreated with a saved
+ * list, when the list already on hand is shown again without a request.
  * The callback's doWork posts the app and device identifiers and, when error_code is "200", maps
  * the "data" array onto RecommendMenu objects with Gson. Its end either shows a timeout dialog or
  * binds the list to a RecommendMenuAdapter. There is no paging, and each load replaces the list
@@ -46,16 +48,35 @@
     private Activity mActivity;
     private ExpandableHeightListView mListView;
 
+    /** Bundle key under which the loaded list is kept as JSON across recreation. */
+    private static final String STATE_MENU_LIST = "state_menu_list";
+
     /**
-     * Written by doWork and read by end and by the click handler; it is not cleared before a
-     * request, so a failed reload keeps the list from the last successful one.
+     * Written by doWork (or restored in onCreate) and read by end, by the click handler and by
+     * onSaveInstanceState; it is not cleared before a request, so a failed reload keeps the list
+     * from the last successful one.
      */
     private List<RecommendMenu> menuList;
+
+    /**
+     * Set when the list on hand should be shown again on the next resume instead of fetched:
+     * after a tap opens a detail fragment, and after the list is restored from saved state.
+     * onResume clears it.
+     */
+    private boolean mSkipNextLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_MENU_LIST);
+            if (savedJson != null) {
+                menuList = parseMenuList(savedJson);
+                mSkipNextLoad = menuList != null;
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,8 @@
                 // The tap position indexes menuList directly because the adapter is built over
                 // that same list.
                 RecommendMenuDetailFragment recommendMenuDetailFragment = RecommendMenuDetailFragment.newInstance(menuList.get(position));
+                // Coming back from the detail shows this same list again instead of fetching it.
+                mSkipNextLoad = true;
                 ((FunctionActivity) mActivity).addFragment(recommendMenuDetailFragment);
             }
         });
@@ -81,8 +104,29 @@
     public void onResume() {
         super.onResume();
         ((FunctionActivity) mActivity).resetBarPosition();
-        // Runs on every resume, so returning from a detail fragment fetches the list again.
+        // Returning from a detail fragment (or being recreated with a saved list) shows the list
+        // already on hand; any other resume, such as the first one or coming back to the app,
+        // fetches the list again.
+        if (mSkipNextLoad && menuList != null) {
+            mSkipNextLoad = false;
+            // The view may have been rebuilt while the detail fragment was on top, leaving the
+            // list without an adapter; a list that still has one keeps its scroll position.
+            if (mListView.getAdapter() == null) {
+                bindMenuList();
+            }
+            return;
+        }
+        mSkipNextLoad = false;
         performLoadMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded is kept; without one the recreated fragment fetches again.
+        if (menuList != null) {
+            outState.putString(STATE_MENU_LIST, new Gson().toJson(menuList));
+        }
     }
 
     /**************************************************************************** METHODS RELATED TO LOAD RECOMMEND MENU **********/
@@ -121,11 +165,10 @@
 
                 //エラーコード別処理
                 if (errorCode.equals("200")) { //成功
-                    Gson gson = new Gson();
                     JSONArray dataJSON = jsonObject.getJSONArray("data");
                     // Gson maps each element of the "data" array to one RecommendMenu; any other
                     // error_code leaves menuList untouched.
-                    menuList = gson.fromJson(dataJSON.toString(), (new TypeToken<ArrayList<RecommendMenu>>(){}).getType());
+                    menuList = parseMenuList(dataJSON.toString());
                 }
 
             } catch (JSONException e) {
@@ -149,8 +192,7 @@
             }
 
             if (menuList != null) {
-                RecommendMenuAdapter recommendMenuAdapter = new RecommendMenuAdapter(mActivity, menuList, false);
-                mListView.setAdapter(recommendMenuAdapter);
+                bindMenuList();
             }
         }
     };
@@ -158,4 +200,14 @@
     private void performLoadMenu() {
         (new DataHelper(mActivity, loadMenuCallBack)).execute();
     }
+
+    private void bindMenuList() {
+        RecommendMenuAdapter recommendMenuAdapter = new RecommendMenuAdapter(mActivity, menuList, false);
+        mListView.setAdapter(recommendMenuAdapter);
+    }
+
+    private static List<RecommendMenu> parseMenuList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, (new TypeToken<ArrayList<RecommendMenu>>(){}).getType());
+    }
 }
